The client mode of the JMX test only logs the canonical names of the registered MBeans. The demo bean it is meant to exercise exposes an unusual mix of attribute values: open composite data with an empty string, a null and the text "null", a raw map holding a null, an exception, and objects that are not open types. The client never reads any of them. Client mode should also read every readable attribute of every bean and log its value. Values should be shown in a form that keeps these cases apart. A failure to read one attribute should be reported without stopping the listing.

Right now, when main gets more than one argument, it connects to the RMI agent at the fixed local URL and calls queryNames with null for both name and query on the MBeanServerConnection. It concatenates each bean's canonical name into one string and logs the count, a "done" marker and that string at trace level, then returns so the finally block closes the connector. Nothing past the ObjectName is ever requested from the server.

That leaves the other half of the program without a consumer. The server branch registers Hello under a multi-key ObjectName, and Hello clearly exists to probe how JMX carries awkward values. Besides the Message string, its attributes are a CompositeData built fresh on every read, a raw HashMap with a null entry, an Exception, the bean itself and a Stuff object. The client that is supposed to talk to such a server cannot show any of that. From the client side the only visible difference between a healthy bean and a broken one is whether its name appears.

What I want is a second pass in client mode. After the names are logged as they are today, the client walks the same set of ObjectNames and fetches each bean's MBeanInfo. For every attribute marked readable it fetches the value and logs the name together with a readable rendering of the value. The existing trace lines keep their text and order, and the new output comes after them and before the return. The test drives client mode with the two arguments "list" and "all", and that call keeps doing what it does now: it reaches the same agent and logs the same names. It only produces more trace output afterwards.

I read attributes one by one with getAttribute rather than in a single getAttributes call. The batch call returns an AttributeList that simply omits whatever it could not read, so a missing value and a failing getter would look the same. One call per attribute costs more round trips. In exchange every failure comes back as an exception I can log next to the attribute's name. For a diagnostic tool that is the better trade. I wrap each call in its own catch of Exception so one bad attribute never ends the walk.

The failures are not hypothetical. Several platform beans have getters that throw UnsupportedOperationException on some JVMs, and that comes to the client as a RuntimeMBeanException. Hello itself probably fails on two attributes. Stuff does not implement Serializable, and Hello does not either, so returning Stuff or Self over RMI should fail when the server marshals the reply. The client probably sees that as a RemoteException, which is an IOException subclass. So I cannot treat every IOException as a dead connection and rethrow it, or the first unserializable attribute would abort the listing. Catching Exception and logging its toString in angle brackets marked "unreadable" keeps the rest going. If the connection really is gone, every later call fails the same way and the log makes that obvious.

getMBeanInfo gets the same treatment. A bean can be unregistered between queryNames and the lookup, which gives InstanceNotFoundException, or its introspection can fail. In both cases I log that no info is available for that canonical name and move to the next bean. Attributes whose info reports isReadable false are logged as write-only instead of being requested, because a getAttribute on them would only produce a predictable error.

The second half of the job is turning a value into text. Relying on toString is exactly what hides the interesting cases. CompositeDataSupport's toString prints its contents map directly, so for the badger composite the items come out as badger1=, badger2=null and badger3=null. The empty string is hard to spot, and the real null and the string "null" cannot be told apart. That is the distinction getC was written to demonstrate.

So I add a recursive describe helper. Null becomes the bare word null. A String is wrapped in double quotes, which keeps the empty string, null and "null" visibly distinct. CompositeData is unfolded over its CompositeType's keySet, which is sorted, so the output is stable from one read to the next. Each item is described recursively. TabularData becomes a bracketed list of its rows, and each row is itself CompositeData. Platform beans return tabular data in places such as system properties, so this matters beyond the demo bean.

A Map is unfolded entry by entry with both key and value described. Without that, the raw HashMap would print as test=1 and demo=2 beside an opss entry whose null is indistinguishable from a string. Arrays, including the primitive arrays common on platform beans such as long arrays of thread ids, go through java.lang.reflect.Array so one branch covers every component type. Everything else, including the Exception from getException, falls back to toString. For an Exception that already gives the class name followed by the message, so it needs no branch of its own.

Take the badger composite as an example. Under the present lines the client never asks for it at all. If it did and logged the value as is, the item contents would read badger1=, badger2=null, badger3=null. Under the new lines the client logs the line C = {badger1="", badger2=null, badger3="null"}. The Exception attribute is logged as Exception = java.lang.Exception: bebebe. The map is logged with quoted keys, the numbers 1 and 2 unquoted and the opss entry as a bare null, in whatever order the HashMap iterates. Stuff and Self each come out as an unreadable marker that carries the exception's text, not as a crash of the whole client.

I deliberately leave the describe logic out of the server path and out of Hello. The server branch does not change at all: same ObjectName, same registration, same five-second loop. The name concatenation keeps building the string it builds now, so the existing log lines stay as they are. The only structural change in main is that the connection is held in a local variable, so queryNames and the new attribute walk share it instead of calling getMBeanServerConnection twice.

The new code needs a few imports: MBeanAttributeInfo, MBeanInfo and MBeanServerConnection from javax.management, TabularData next to the other open-type imports, and java.lang.reflect.Array. Nothing outside the JDK and slf4j is needed. The log calls use the two-placeholder form of trace, which every slf4j version offers.

Several comments describe client mode as only listing names: the header block, the Russian class description and the description of main. Each now says that client mode also logs the values of readable attributes. The comment on Stuff, about what the attribute carries, is not something this work changes, so I leave it alone.

A test for this should start the server in a child process as it does now and run the client with two arguments. It should capture trace output and check that the line for C shows the quoted empty string, the bare null and the quoted "null" in badger order. It should also check that Stuff is reported as unreadable and that the walk still goes on to later beans. A unit-level check of describe can cover a nested TabularData and a primitive array directly, without any connection.

@@ -1,8 +1,11 @@
 /*
  * Runs either as a JMX client or as a host for a demo MBean, chosen by the number of arguments.
  * With more than one argument, it connects over RMI to a local JMX agent, reads the ObjectName of
- * every registered MBean and logs their canonical names at trace level, then closes the connector
- * in finally. Otherwise it registers a Hello instance on the platform MBean server under a fixed
+ * every registered MBean and logs their canonical names at trace level, then reads every readable
+ * attribute of each bean and logs its value in a form that keeps empty strings, nulls and the text
+ * "null" apart; an attribute that cannot be read is logged with the reason and skipped. Finally it
+ * closes the connector in finally. Otherwise it registers a Hello instance on the platform MBean
+ * server under a fixed
  * multi-key ObjectName. It then loops forever, logging every five seconds, so the process stays
  * up. Hello's attributes span several kinds of values: open CompositeData, a raw HashMap holding a
  * null value, an Exception, the bean itself and a plain object.
@@ -10,11 +13,15 @@
 package jmxtest;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -22,6 +29,7 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -33,7 +41,8 @@
  * Простой тест JMX. Запускается через метод main -
  * если аргументов 1 или ноль, то создаёт сервер JMX и регистрирует MBean.
  * В остальных случаях подключается к серверу, получает ObjectName-ы
- * MBean-ов и логирует их.
+ * MBean-ов и логирует их, а затем читает и логирует значения всех
+ * доступных для чтения атрибутов каждого MBean-а.
  * Логирует используя slf4j.
  */
 public class JmxTest
@@ -217,7 +226,8 @@
 
     /**
      * Основной метод. Либо стартует как сервер JMX либо как клиент
-     * подключается к серверу и выводит список MBeanов в журнал.
+     * подключается к серверу и выводит список MBeanов и значения
+     * их атрибутов в журнал.
      * Журналирует используя slf4j.
      */
     public static void main( String[] args )
@@ -237,13 +247,16 @@
                 jmxc = JMXConnectorFactory.connect( url, null );
                 
                 // Passing null for both name and query matches every MBean on the remote server.
-                Set<ObjectName> beans = jmxc.getMBeanServerConnection().queryNames( null, null );
+                MBeanServerConnection connection = jmxc.getMBeanServerConnection();
+                Set<ObjectName> beans = connection.queryNames( null, null );
                 logger.trace( "object count: {}", beans.size() );
                 String beanNames = "";
                 for( ObjectName bean : beans )
                     beanNames += bean.getCanonicalName() + "\r\n";
                 logger.trace("done");
                 logger.trace(beanNames);
+                // After the names, every readable attribute of every bean is read and logged.
+                logAttributes( connection, beans, logger );
                 return;
             }
 
@@ -277,4 +290,116 @@
             catch( Exception ex2 ) {};
         }
     }
+
+    /**
+     * Reads every readable attribute of the given beans one by one and logs its value at trace
+     * level. Attributes are fetched individually so that a failing one is reported with its
+     * reason instead of silently missing, and so that it does not stop the remaining ones.
+     */
+    private static void logAttributes( MBeanServerConnection connection, Set<ObjectName> beans, Logger logger )
+    {
+        for( ObjectName bean : beans )
+        {
+            MBeanInfo info;
+            try
+            {
+                info = connection.getMBeanInfo( bean );
+            }
+            catch( Exception ex )
+            {
+                // The bean may have been unregistered since queryNames or may refuse
+                // introspection; it is reported and skipped.
+                logger.trace( "no MBeanInfo for {}: {}", bean.getCanonicalName(), ex.toString() );
+                continue;
+            }
+
+            MBeanAttributeInfo[] attributes = info.getAttributes();
+            logger.trace( "attributes of {}: {}", bean.getCanonicalName(), attributes.length );
+            for( MBeanAttributeInfo attribute : attributes )
+            {
+                String attributeName = attribute.getName();
+                if (!attribute.isReadable())
+                {
+                    logger.trace( "  {}: {}", attributeName, "write-only" );
+                    continue;
+                }
+                String text;
+                try
+                {
+                    text = describe( connection.getAttribute( bean, attributeName ) );
+                }
+                catch( Exception ex )
+                {
+                    // Getters that throw arrive wrapped, and values that cannot be serialized
+                    // fail in the connector; either way only this attribute is affected.
+                    text = "<unreadable: " + ex + ">";
+                }
+                logger.trace( "  {} = {}", attributeName, text );
+            }
+        }
+    }
+
+    /**
+     * Builds a readable form of an attribute value. Strings are quoted so that an empty string,
+     * null and the text "null" stay distinguishable; composite and tabular open data, maps and
+     * arrays are unfolded recursively instead of relying on their toString.
+     */
+    private static String describe( Object value )
+    {
+        if (null == value)
+            return "null";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof CompositeData)
+        {
+            // Keys of a CompositeType are sorted, so the item order is stable between reads.
+            CompositeData data = (CompositeData) value;
+            StringBuilder sb = new StringBuilder( "{" );
+            String separator = "";
+            for( String key : data.getCompositeType().keySet() )
+            {
+                sb.append( separator ).append( key ).append( '=' ).append( describe( data.get( key ) ) );
+                separator = ", ";
+            }
+            return sb.append( '}' ).toString();
+        }
+        if (value instanceof TabularData)
+        {
+            StringBuilder sb = new StringBuilder( "[" );
+            String separator = "";
+            for( Object row : ((TabularData) value).values() )
+            {
+                sb.append( separator ).append( describe( row ) );
+                separator = ", ";
+            }
+            return sb.append( ']' ).toString();
+        }
+        if (value instanceof Map)
+        {
+            StringBuilder sb = new StringBuilder( "{" );
+            String separator = "";
+            for( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() )
+            {
+                sb.append( separator ).append( describe( entry.getKey() ) )
+                    .append( '=' ).append( describe( entry.getValue() ) );
+                separator = ", ";
+            }
+            return sb.append( '}' ).toString();
+        }
+        if (value.getClass().isArray())
+        {
+            // Covers primitive arrays as well as object arrays.
+            int length = Array.getLength( value );
+            StringBuilder sb = new StringBuilder( "[" );
+            for( int i = 0; i < length; i++ )
+            {
+                if (i > 0)
+                    sb.append( ", " );
+                sb.append( describe( Array.get( value, i ) ) );
+            }
+            return sb.append( ']' ).toString();
+        }
+        // Everything else, exceptions included, is shown by its own toString.
+        return value.toString();
+    }
 }
